Tapping a vehicle profile row always tries to open the profile editor, and does so only when the list sits inside a ContentViewActivity. In any other host the tap does nothing, and no host can react to the tap in its own way, for example to pick a vehicle for a drive. The list should let its owner be told which record was tapped, and let the owner decide whether the usual editor still opens. Screens that do not opt in must behave exactly as they do today.

Right now each row's click handling lives entirely inside the VehicleProfileItemView constructor. The OnClickListener checks whether the row's context is a ContentViewActivity. If it is, it hands the bound record to VehicleProfileEditorActivity.setVehicle and starts that activity. Otherwise it does nothing. The list view itself has no say in what a tap means, so whoever owns the list cannot find out which profile was chosen.

That is a real gap for a list whose only job is to show records and respond to taps on them. A screen that wants the user to pick a vehicle cannot reuse this view. Neither can a dialog or fragment host whose context is not a ContentViewActivity. Such a host would need a copy of the whole row layout just to change one click action.

I want a way for the owner of the list to register something that receives the tapped VehicleProfileRecord. The owner should also be able to say whether it has handled the tap. I will add a small public nested interface with one method that takes the record and returns a boolean. A setter on the list stores it in a new private field next to records and adapter. Returning true consumes the tap. Returning false, or setting no listener at all, falls through to the existing editor launch.

Two other designs are close at hand. One is for owners to use ListView's own setOnItemClickListener. That will not work well here, because every row installs its own OnClickListener, and that listener takes the click before the list's item-click dispatch ever runs. The other is to replace the editor launch entirely whenever a listener is present. I prefer the boolean return, because it lets a host observe taps, for example to remember the last chosen vehicle, and still keep the editor behaviour without rebuilding it.

The row class is a non-static inner class of the list view, so its click listener can read the outer field directly. I will copy the field into a local at tap time and then test it. The listener is not captured when the row is built, so rows that are already recycled and on screen pick up a listener set or cleared later. No rebinding or notifyDataSetChanged is needed after the setter. Passing null clears the listener and restores the current behaviour.

The record handed to the listener is the row's data field. setData fills that field on every getView call, before the row can be laid out and tapped. A tapped row therefore always reports the record it is currently showing, even after recycling. That is the same value the editor path already passes to setVehicle, so both paths agree on which record was tapped.

The comment inside the click listener currently says the editor opens only in a ContentViewActivity and that other contexts do nothing. It has to be reworded so it is clear this applies only when no listener consumed the tap. The file's header comment says each row opens the profile editor on tap, so it needs a sentence noting that a selection listener can take the tap instead. The remaining comment on the data field, saying the click listener reads it, stays true.

Existing callers are unaffected. VehicleProfileListViewActivity creates the list with itself as context and calls setData, and it never sets a listener. The field stays null, so the new check is skipped and the ContentViewActivity branch runs as before. Two examples show the difference. Suppose a host inside a ContentViewActivity sets a listener that returns true. Today a tap on "2009 F250 Truck" opens the editor for that record. With the change, the listener receives that record and the editor does not start. Now suppose a host whose context is a plain Context sets a listener that returns false. Today a tap there is silently ignored. With the change, the listener receives the record, and then the existing instanceof check fails and nothing further happens, just as before.

Layout editor mode also keeps working. createSample only calls setData, and no listener is involved, so the three sample rows render unchanged. In the editor taps do not matter anyway.

A test should pin down several behaviours. With no listener, a row click in a ContentViewActivity still calls setVehicle and starts VehicleProfileEditorActivity. A listener returning true receives the exact bound record and prevents the activity start. A listener returning false receives the record and the activity still starts. Setting the listener after rows are already bound takes effect on the next tap. Setting it back to null restores the original path.

@@ -4,7 +4,8 @@
  * VehicleProfileItemView; modelDataChanged redraws after the list changes in place. Each row shows
  * the name, an odometer reading, the category, whether the vehicle is the GPS auto-start profile,
  * the Bluetooth devices set to start it and the last-used date. In the layout editor three sample
- * records are shown instead.
+ * records are shown instead. By default each tap opens the editor; a selection listener set on the
+ * list can take the tap instead and decide whether the editor still opens.
  */
 package com.solvenix.support;
 
@@ -44,6 +45,10 @@
     private static String[] samples;
     private List<VehicleProfileRecord> records;
     private ViewDataAdapter adapter;
+    /**
+     * Told of row taps before the default editor launch; null means taps only open the editor.
+     */
+    private OnVehicleProfileSelectedListener selectionListener;
 
     public VehicleProfileListView(Context context)
     {
@@ -105,6 +110,15 @@
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the listener told of row taps, or clears it with null. Rows read the listener at tap
+     * time, so rows already on screen need no rebinding.
+     */
+    public void setOnVehicleProfileSelectedListener(OnVehicleProfileSelectedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     private class VehicleProfileItemView extends LinearLayout
@@ -183,8 +197,15 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Opens the editor only when the row lives in a ContentViewActivity;
-                            // in any other context the tap does nothing.
+                            // A listener set on the list sees the tap first; when it reports the
+                            // tap handled, the default editor launch is skipped.
+                            OnVehicleProfileSelectedListener listener = selectionListener;
+                            if (listener != null && listener.onVehicleProfileSelected(data))
+                            {
+                                return;
+                            }
+                            // Otherwise opens the editor only when the row lives in a
+                            // ContentViewActivity; in any other context the tap does nothing more.
                             if (context instanceof ContentViewActivity)
                             {
                                 // The record last bound by setData is handed to the editor through
@@ -265,6 +286,15 @@
     }
 
     /**
+     * Receives taps on a row with the record that row shows. Return true to consume the tap, or
+     * false to let the row open the profile editor as it does without a listener.
+     */
+    public interface OnVehicleProfileSelectedListener
+    {
+        boolean onVehicleProfileSelected(VehicleProfileRecord record);
+    }
+
+    /**
      * Compile-time constant used as the fixed text of every row's detail hint.
      */
     public static final String TAP_HERE_FOR_DETAILS = "Tap here for details";
